Lines drawn with the default Dp.Hairline thickness do not stay inside the element. The platform paints a zero-width stroke one pixel wide, but drawLineTop, drawLineBottom, drawLineStart and drawLineEnd centre it exactly on the element's edge, so half of that pixel falls outside. The line then looks faint when the element is clipped, and spills onto a neighbour when it is not.

A hairline on any of the four edges should lie fully within the bounds, in both layout directions, and still be one pixel thick. Lines with any other thickness must keep their current position and width.

All four functions use the same idea: they convert thickness to pixels, move the line inwards by half of that value, and pass the full value as strokeWidth. For a real thickness this works, because the outer side of the stroke lands exactly on the bound. The weak point is Dp.Hairline, which the comment on drawLineTop names as the default and describes as giving a stroke width of 0.

A stroke width of 0 does not mean that nothing is drawn. In Compose it is the hairline stroke, which is painted one pixel wide. The inset, however, is computed from the same zero, so it is also zero. The position therefore assumes a line without thickness, while the renderer paints one with a thickness of one pixel. That mismatch is the whole cause, and it affects the horizontal edges through y and the vertical edges through xPoint.

Take drawLineBottom on an element 100px high with Dp.Hairline. Today y is 100 minus 0, so the one-pixel line is centred on 100 and reaches from 99.5 to 100.5. Half of it is outside the element. If something clips to the bounds, only the inner half survives, and with antialiasing it looks paler than the requested colour. With the hairline counted as 1px, y becomes 99.5 and the stroke covers 99 to 100, which is exactly the last pixel row. At the top edge, y moves from 0 to 0.5 in the same way.

A thickness that is not a hairline must not move. With 2.dp at density 2, thickness.toPx() is 4, so on the same 100px element the bottom line has y at 98 and covers 96 to 100. It has the same values afterwards, because only Dp.Hairline is treated specially. I compare with Dp.Hairline and do not raise every stroke to at least one pixel. A minimum would also thicken a caller's 0.25.dp line at density 2, which is 0.5px today, and nothing in this problem calls for that.

I could instead leave strokeWidth at 0 and only shift the line by half a pixel. That would put it in the right place, but each function would then carry one value for the inset and a different one for the stroke, and that disagreement is what went wrong here. Resolving the thickness once and using the result for both keeps them consistent. There is one small difference: a true hairline stays one pixel wide under a scaling transform, whereas a 1px stroke scales with the element. For a border line that belongs to the element, I find that acceptable.

The rule is the same for all four edges, so I want it in one private DrawScope extension and not as four copies of a conditional. DrawScope already provides the density that toPx() needs, and the functions already draw inside drawBehind, so the extension can be called there directly. It needs only an import of DrawScope. The signatures stay as they are, so callers compile unchanged, and those that use a hairline see the line move inwards by half a pixel.

Layout direction needs care in drawLineStart and drawLineEnd, because each of them has two branches for xPoint. Both branches have to use the resolved width, or a right-to-left hairline would still straddle the edge. The paddings play no part in this: they only set where the line begins and ends along the edge, and they keep their present values. The sentence on drawLineTop about a stroke width of 0 becomes false, so it has to describe the one-pixel case instead.

A test should render each edge with Dp.Hairline in an opaque colour on an element with whole-pixel bounds. It should check that the outermost row or column inside the element has the full colour and that the neighbouring one outside is untouched. The two vertical edges should be checked in both left-to-right and right-to-left layouts. One further case with 2.dp at density 2 should pin the 4px stroke to its current place.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -29,7 +30,8 @@
 /**
  * Draws along the top edge with y set to half the stroke width, so the stroke spans from 0 down to
  * its full thickness. For example, 2.dp at density 2 gives 4px, so y is 2px and the stroke covers
- * 0 to 4px. The default Dp.Hairline is 0.dp, which gives a stroke width of 0.
+ * 0 to 4px. The default Dp.Hairline is drawn one pixel wide, so y is 0.5px and the stroke covers
+ * 0 to 1px.
  */
 fun Modifier.drawLineTop(
     color: Color,
@@ -40,13 +42,14 @@
     // Paddings are mirrored for right-to-left layouts
     val startPaddingDirect = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
     val endPaddingDirect = if (layoutDirection == LayoutDirection.Ltr) endPadding else startPadding
+    val strokeWidth = strokeWidthPx(thickness)
     // Both ends share one y, so the line is horizontal, and each padding only shortens it from its
     // own side.
     drawLine(
         color = color,
-        start = Offset(startPaddingDirect.toPx(), 0f + thickness.toPx() / 2),
-        end = Offset(size.width - endPaddingDirect.toPx(), 0f + thickness.toPx() / 2),
-        strokeWidth = thickness.toPx()
+        start = Offset(startPaddingDirect.toPx(), 0f + strokeWidth / 2),
+        end = Offset(size.width - endPaddingDirect.toPx(), 0f + strokeWidth / 2),
+        strokeWidth = strokeWidth
     )
 }
 
@@ -63,11 +66,12 @@
     // Paddings are mirrored for right-to-left layouts
     val startPaddingDirect = if (layoutDirection == LayoutDirection.Ltr) startPadding else endPadding
     val endPaddingDirect = if (layoutDirection == LayoutDirection.Ltr) endPadding else startPadding
+    val strokeWidth = strokeWidthPx(thickness)
     drawLine(
         color = color,
-        start = Offset(startPaddingDirect.toPx(), size.height - thickness.toPx() / 2),
-        end = Offset(size.width - endPaddingDirect.toPx(), size.height - thickness.toPx() / 2),
-        strokeWidth = thickness.toPx()
+        start = Offset(startPaddingDirect.toPx(), size.height - strokeWidth / 2),
+        end = Offset(size.width - endPaddingDirect.toPx(), size.height - strokeWidth / 2),
+        strokeWidth = strokeWidth
     )
 }
 
@@ -81,14 +85,15 @@
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp
 ): Modifier = drawBehind {
+    val strokeWidth = strokeWidthPx(thickness)
     // The start edge is on the right in right-to-left layouts
-    val xPoint = if (layoutDirection == LayoutDirection.Ltr) 0f + thickness.toPx() / 2
-    else size.width - thickness.toPx() / 2
+    val xPoint = if (layoutDirection == LayoutDirection.Ltr) 0f + strokeWidth / 2
+    else size.width - strokeWidth / 2
     drawLine(
         color = color,
         start = Offset(xPoint, 0f + topPadding.toPx()),
         end = Offset(xPoint, size.height - bottomPadding.toPx()),
-        strokeWidth = thickness.toPx()
+        strokeWidth = strokeWidth
     )
 }
 
@@ -102,16 +107,25 @@
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp
 ): Modifier = drawBehind {
+    val strokeWidth = strokeWidthPx(thickness)
     // The end edge is on the left in right-to-left layouts
-    val xPoint = if (layoutDirection == LayoutDirection.Ltr) size.width - thickness.toPx() / 2
-    else 0f + thickness.toPx() / 2
+    val xPoint = if (layoutDirection == LayoutDirection.Ltr) size.width - strokeWidth / 2
+    else 0f + strokeWidth / 2
     drawLine(
         color = color,
         start = Offset(xPoint, 0f + topPadding.toPx()),
         end = Offset(xPoint, size.height - bottomPadding.toPx()),
-        strokeWidth = thickness.toPx()
+        strokeWidth = strokeWidth
     )
 }
+
+/**
+ * Stroke width in pixels for the given thickness. Dp.Hairline is 0.dp, yet a zero-width stroke is
+ * still painted one pixel wide, so it is resolved to that pixel here. Otherwise the half-stroke
+ * inset would be 0 and the line would straddle the edge.
+ */
+private fun DrawScope.strokeWidthPx(thickness: Dp): Float =
+    if (thickness == Dp.Hairline) 1f else thickness.toPx()
 
 /**
  * Four identical 60.dp white rounded surfaces with an 8.dp shadow, spaced 16.dp apart on a padded
